Club screens fail on a single dropped connection. When loading the members, the weekly header, the club info or the invite link hits a network I/O error, the repository gives up after one request, although the same request would often succeed a moment later.

Whoever constructs the repository should be able to choose how many extra tries these reads get after such an error. Without a choice, everything behaves as today, and a negative number is refused. Only the last failure should reach the caller. Other errors are not retried, and leaving a club must never be sent twice.

The three callback reads, `clubMembers`, `getClubWeeklyHeader` and `clubInfo`, share one shape. Each calls its `clubApi` method once inside `runOnIo`, and a `catch (e: Throwable)` around it hands the failure to `callback` and yields null. `getClubInviteLink` also makes one request, wraps the answer in `Result2.Success`, and catches `Exception`. In none of them does anything stand between the first failure and the catch block, so a lost connection is treated exactly like a permanent error.

That is harsh for these calls, because they only fetch data. A timeout or a reset socket says little about whether the next request would work, and repeating a read should do no harm. The caller could retry for itself, but it would have to do so from inside an error callback or after a null result, and every caller would need its own copy of that logic. The repository is the better home, since it knows which club calls are reads and which one changes something.

The number of extra tries belongs on the constructor, as a trailing `readRetries: Int = 0`. The dependency injection module builds the class with three `get()` arguments, so a fourth parameter with a default keeps that call compiling, and the zero keeps its behaviour. Adding a parameter to each method would be the other obvious route, but those methods are overrides, so the `ClubRepository` interface would have to change with them. How persistent the app should be on a bad network is also a decision for the place that wires it together, not for each screen.

I count extra tries rather than total attempts, because zero then reads naturally as "no retries". A negative count has no meaning, and `repeat` would silently treat it as zero. I prefer to refuse it in an `init` block with `require`, so that a wiring mistake shows up when the repository is built. The default passes that check, so existing construction is unaffected.

The retry itself goes into one private helper, `readWithRetry`, which takes a suspend lambda. It makes up to `readRetries` tries whose `IOException` is swallowed, and then one final try outside any catch. This shape means that the last failure propagates by itself, with no variable holding an exception and no rethrow. With `readRetries` at 0 the `repeat` body never runs, and only the plain final call is left, which is precisely what happens today.

I keep `runOnIo` inside the lambda instead of moving it into the helper. Each call site then still reads as "run this API call on IO", and the helper needs to know nothing about how `runOnIo` is declared. It also means that every try enters `runOnIo` afresh. If `runOnIo` is built on `withContext`, which is probably so, a cancelled coroutine is noticed on entry to the next try instead of sending another request.

`IOException` is the right line to draw. Connection failures and timeouts from an HTTP client normally arrive as subclasses of it, while an HTTP error status usually arrives as a different exception type. An answer saying that the club does not exist should not be asked for again. Catching `Throwable` in the helper, as the callback methods do, would be wrong for a further reason: it would also catch a `CancellationException` and try again after the coroutine has been cancelled. With the narrow catch, cancellation leaves the helper at once and reaches the surrounding catch block just as it does now.

Take `clubMembers("c1", "u1", callback)` where the first request throws a `SocketTimeoutException` and a second one would succeed. Under the present lines, `callback` receives the timeout and the result is null. With the new lines and `readRetries` at 0, the outcome is the same. With `readRetries` at 2, the first timeout is swallowed, the second try returns the `ClubMembersModel`, `callback` is never invoked, and the third possible request is not sent.

Now suppose that `readRetries` is 2 and all three requests time out. The helper swallows the first two exceptions, the final try throws the third, and `callback` runs once with that third exception before null is returned. If the first request instead throws an `IllegalStateException`, the catch in the helper does not match, so there is one request and one callback. Callers can therefore keep treating null as failure, and they never hear about a try that was later repeated.

`getClubInviteLink` goes through the same helper, on the assumption that fetching the link creates nothing new on the server. Its name suggests as much, but that should be checked against the API. Its failures are reported to Crashlytics and logcat from the catch block, so wrapping the request inside the `try` means that only a final failure is reported, not each intermediate one. `leftClub` stays out of the helper on purpose. When a connection drops, the server may already have processed the request, and a second one could then come back as an error for something that worked. The comment on the helper records that reason, so that nobody routes it through later for the sake of symmetry.

There is no pause between tries. A back-off would need a coroutine delay and a second setting, and for a small count on a screen that someone is waiting for, an immediate repeat is a reasonable start. The cost is that timeouts add up: with `readRetries` at 2, a read that always times out takes about three times as long to fail. That is a good reason to keep the default at zero and leave the number to whoever configures it. The header comment must change as well, because it describes a single request whose first failure goes straight to the callback.

A test should use a fake `ClubApi` that counts requests. It should pin one request and one callback at the default, success after a single `IOException` without any callback, and exactly `readRetries + 1` requests when every one fails, with the last exception delivered. It should also check that another exception type is not retried, that `leftClub` sends one request even when retries are configured, and that a negative count throws `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps the club API and a remote-config lookup behind ClubRepository. Each suspend call runs its
- * API request inside runOnIo. If that request throws any Throwable, it is passed to the caller's
- * callback and the call returns null, so callers must treat null as failure. getClubRevampAb
- * instead parses a JSON config entry and falls back to a fixed default. getClubInviteLink reports
- * failures to Crashlytics and logcat and returns whatever parseError produces instead of using a
- * callback.
+ * API request inside runOnIo. The calls that only read club data repeat a request that fails with
+ * an IOException, up to readRetries times; leftClub sends its request once. If the last request
+ * throws any Throwable, it is passed to the caller's callback and the call returns null, so callers
+ * must treat null as failure. getClubRevampAb instead parses a JSON config entry and falls back to
+ * a fixed default. getClubInviteLink reports its final failure to Crashlytics and logcat and
+ * returns whatever parseError produces instead of using a callback.
  */
 package club.repository
 
@@ -23,12 +24,25 @@
 import com.miretra.android.club.data.model.ClubRevampAbDto
 import com.miretra.android.club.data.model.ClubWeeklyHeader
 import com.miretra.android.longwalksnetwork.model.BaseResponse
+import java.io.IOException
 
+/**
+ * @param readRetries how many times a call that only reads club data repeats its request after an
+ * [IOException]. The default of 0 sends every request once. leftClub ignores this value, because a
+ * repeated request could reach the server after the first one has already taken effect.
+ */
 class ClubRepositoryImpl(
     private val clubApi: ClubApi,
     private val appPref: AppPreferences,
-    private val remoteConfig: ResourceLookup
+    private val remoteConfig: ResourceLookup,
+    private val readRetries: Int = 0
 ) : ClubRepository {
+
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative, but was $readRetries"
+        }
+    }
 
     override suspend fun clubMembers(
         clubId: String,
@@ -36,8 +50,10 @@
         callback: (e: Throwable) -> Unit
     ): ClubMembersModel? {
         return try {
-            runOnIo {
-                clubApi.clubMembers(clubId, userId)
+            readWithRetry {
+                runOnIo {
+                    clubApi.clubMembers(clubId, userId)
+                }
             }
         } catch (e: Throwable) {
             callback(e)
@@ -50,8 +66,10 @@
         callback: (e: Throwable) -> Unit
     ): ClubWeeklyHeader? {
         return try {
-            runOnIo {
-                clubApi.getClubWeeklyHeader(clubId)
+            readWithRetry {
+                runOnIo {
+                    clubApi.getClubWeeklyHeader(clubId)
+                }
             }
         } catch (e: Throwable) {
             callback(e)
@@ -64,8 +82,10 @@
         callback: (e: Throwable) -> Unit
     ): ClubInfoHeaderModel? {
         return try {
-            runOnIo {
-                clubApi.clubInfo(clubId)
+            readWithRetry {
+                runOnIo {
+                    clubApi.clubInfo(clubId)
+                }
             }
         } catch (e: Throwable) {
             callback(e)
@@ -103,10 +123,29 @@
         }
     }
 
+    /**
+     * Runs [read] and repeats it while it fails with an [IOException], at most [readRetries] times
+     * after the first try. The last failure, and any other kind of exception, goes to the caller.
+     * Only calls that change nothing on the server belong here. leftClub stays out, because the
+     * server may already have processed its request when the connection drops.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Another try always follows, so this failure is not passed on.
+            }
+        }
+        return read()
+    }
+
     override suspend fun getClubInviteLink(clubId: String): Result2<Any> {
         return try {
-            val apiResponse = runOnIo {
-                clubApi.getClubInviteLink(clubId)
+            val apiResponse = readWithRetry {
+                runOnIo {
+                    clubApi.getClubInviteLink(clubId)
+                }
             }
             // The raw API response is wrapped as Success, with its type widened to Any.
             Result2.Success(apiResponse)
